Typing a merchant name on the store creation form asks the server for suggestions on every single keystroke. A name typed quickly costs one lookup per letter, and the suggestion window is refilled for names the user has already typed past. We want lookups only once the name has stopped changing for a moment, or at once when the keyboard action key is pressed. Names that are cleared, replaced, submitted or left behind before then should not be looked up. Late results for an outdated name should not redraw the window while a newer lookup is due.

The busiest path on this form is the merchant name field. afterTextChanged runs for each change of the text, and whenever the name is non-empty and differs from lastMerchantName it records the name and calls presenter.suggestMerchantList straight away. The comparison stops the same name from being asked for twice in a row, but while somebody is typing every letter makes a new name, so it stops nothing there.

Take a user who types "Abcd" with about 100 ms between letters. Today that gives four calls, for "A", "Ab", "Abc" and "Abcd", and the first three are out of date almost as soon as they leave. Each non-empty answer then reaches suggestMerchantListSuccess, which hands the list to showSuggestWindow, so the main thread does window work for each one while it is also trying to keep up with the keyboard.

The remedy is to wait for a short pause. I keep the decision in afterTextChanged as it is, but instead of calling the presenter it notes the name as pending and posts a task 300 ms ahead, removing any task posted earlier. With the same "Abcd" the first three names are each replaced before their delay runs out, and one call goes out for "Abcd", 300 ms after the last letter. Somebody who types one letter per second still gets a lookup per letter, which is fair, because they are pausing on each one.

I choose a restartable delay over the alternatives the code hints at. A minimum name length would cut some calls but would take suggestions away from short names that get them today. Remembering answers per name would not help ordinary forward typing, since every prefix is new. A fixed-rate limit would still send intermediate names. The delay works on the main looper, where the text callbacks run as well, so the pending name needs no locking.

One question is when lastMerchantName should be updated: when the text changes or when the query is sent. Updating it at send time looks tidy, but then deleting a letter and quickly retyping it would compare equal to the last sent name and ask for nothing, although today that gesture brings suggestions back. So I go on recording the name at the moment of the change, and a quick delete and retype ends in one query for the final name. The field's comment says "queried", which would no longer be exact, so it has to say "typed".

That choice opens one gap. Suppose the user types "A" and clears the field within the delay. The query for "A" is withdrawn, but lastMerchantName would still hold "A", and typing "A" again would match it and never ask. Under the present lines that cannot hurt, because "A" has already been sent. So when an empty name withdraws a waiting query, I also reset lastMerchantName to null, and the second "A" is scheduled normally. If nothing is waiting when the field is cleared, lastMerchantName keeps its value exactly as now.

Several other moments make a waiting query pointless. When a suggestion is picked, the name is settled, so the pending one is dropped before the picked name is recorded. This matters because the window can stay open from an earlier answer while the user types on; without the cancellation, a query for the abandoned text would go out after the pick and could reopen the window.

Loading store data into the form is similar. fillStoreInfo records the loaded name in lastMerchantName before parsing the info into the view model. Any query still waiting for text typed before the load belongs to a value that the parse probably overwrites, so I withdraw it at the same point. If the info is null, the form is left alone and the waiting query is left alone too.

Submitting also settles the name. I withdraw the waiting query just before presenter.submitZendaLioInfo is called, not at the start of the checks, so a submit that stops at a failed check does not lose the lookup. If the server refuses the submission, the name that was just sent is not looked up afterwards, but the next change to it schedules a query as usual. I accept that, since suggestions for a name already sent in have little use.

The delayed task holds a reference to the activity through its enclosing instance. Up to now the activity posted no delayed task on this path; now one can outlive the text callback, for up to 300 ms. Withdrawing it in onDestroy keeps it from calling the presenter for a screen that is gone and from holding the activity until the delay runs out. I do this before calling super.onDestroy, so nothing is waiting while the base class tears down. I do not use onPause, because a permission prompt probably pauses the screen too, and the user would come back to a name that was never looked up.

On the receiving side there is still the answer to an older name that arrives while a newer one is waiting. Suppose "Ab" has been sent, the user types "Abc", and the list for "Ab" arrives 50 ms later. Today it goes to showSuggestWindow as soon as it is found non-empty. With the pending name known, I return early: a query for "Abc" is due within the delay, so drawing the older list is wasted work. A window that is already open simply stays as it is until the next answer.

This filter has limits I want to be plain about. The callback carries no name, so when two queries are both in flight and none is waiting, I cannot tell their answers apart, and they are shown in arrival order as they are now. And if an older list is skipped and the newer query then fails or returns nothing, the user sees no fresh list for that pause. Both are rarer once fewer queries go out, and solving the first fully would mean changing the presenter's contract, which goes beyond this form.

The cost of a delay is that a user who has finished typing waits a little for nothing. The keyboard's action key is a clear sign of being finished, so onEditorAction sends the waiting query at once and still returns false, leaving the event's handling as it is. Sending clears the pending name and removes the posted task first, so a repeated action event finds nothing to send and the same name does not go out a second time when the delay would have ended.

Tests should pin down the calls to presenter.suggestMerchantList under a controlled main looper. Four quick changes ending in "Abcd" give no call before 300 ms and exactly one after. Typing "A", clearing and typing "A" again gives one call. A pick, a load, a valid submit or destruction during the delay gives none, while a submit stopped by a check leaves the query in place. An action key gives one immediate call and no second one later. Finally, a non-empty list delivered while a name is waiting must not reach the window, and the same list delivered when nothing is waiting must.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,10 +114,31 @@
 	private boolean locateAfterPermission;
 	private SuggestMerchantWindow suggestMerchantWindow;
 	/**
-	 * Last merchant name that was loaded, queried or picked; afterTextChanged asks for suggestions
-	 * only when the name differs from it, so the same name is not looked up twice in a row.
+	 * Last merchant name that was loaded, typed or picked; afterTextChanged schedules a suggestion
+	 * query only when the name differs from it, so the same name is not looked up twice in a row.
+	 * It is reset to null when the field is cleared before the query for it was sent.
 	 */
 	private String lastMerchantName;
+	/**
+	 * How long the merchant name has to stay unchanged before its suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/**
+	 * Name whose suggestion query is still waiting for the delay to end; null when no query is
+	 * waiting. Only touched on the main thread.
+	 */
+	private String pendingSuggestName;
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance, so that scheduling a newer name can remove the task posted for the
+	 * older one.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSuggest();
+		}
+	};
 	private CommonDataChooseDialog accessoryTypeDialog;
 	private CommonDataChooseDialog qualityDialog;
 
@@ -375,6 +398,8 @@
 	 */
 	private void fillStoreInfo(StoreDetailInfo info) {
 		if (info != null) {
+			// A query still waiting belongs to text typed before this load.
+			cancelPendingSuggest();
 			lastMerchantName = info.getMerchantName();
 			viewModel.parse(info);
 			//入驻信息
@@ -396,12 +421,59 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Records the name before querying; e.g. typing "Ab" after "A" queries "Ab", while another
-		// change that leaves the text "Ab" queries nothing.
-		if (!TextUtils.isEmpty(viewModel.merchantName.getValue()) && !viewModel.merchantName.getValue().equals(lastMerchantName)) {
-			lastMerchantName = viewModel.merchantName.getValue();
-			presenter.suggestMerchantList(viewModel.merchantName.getValue());
-		}
+		// Runs for every keystroke, so the query is only scheduled here; e.g. typing "A" and then
+		// "Ab" within the delay queries "Ab" alone, while another change that leaves the text "Ab"
+		// schedules nothing.
+		String name = viewModel.merchantName.getValue();
+		if (TextUtils.isEmpty(name)) {
+			// The waiting name was never looked up, so it must not count as the last one;
+			// otherwise typing it again would bring no suggestions.
+			if (pendingSuggestName != null) {
+				cancelPendingSuggest();
+				lastMerchantName = null;
+			}
+			return;
+		}
+		if (!name.equals(lastMerchantName)) {
+			lastMerchantName = name;
+			scheduleSuggest(name);
+		}
+	}
+
+	/**
+	 * Makes the given name the only waiting one and starts the delay again from zero.
+	 */
+	private void scheduleSuggest(String name) {
+		cancelPendingSuggest();
+		pendingSuggestName = name;
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Withdraws the waiting query, if any. Queries that were already sent are not affected.
+	 */
+	private void cancelPendingSuggest() {
+		pendingSuggestName = null;
+		suggestHandler.removeCallbacks(suggestRunnable);
+	}
+
+	/**
+	 * Sends the waiting query now. The waiting state is cleared first, so calling this again, or
+	 * the delay ending later, does not send the same name twice.
+	 */
+	private void sendPendingSuggest() {
+		String name = pendingSuggestName;
+		cancelPendingSuggest();
+		if (name != null) {
+			presenter.suggestMerchantList(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The posted task refers to this activity and must not outlive it.
+		cancelPendingSuggest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -416,6 +488,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key means typing is finished, so a waiting query need not sit out the delay.
+		sendPendingSuggest();
 		return false;
 	}
 
@@ -535,6 +609,8 @@
 			}
 		}
 
+		// The name is settled once it is submitted, so suggestions for it are no longer needed.
+		cancelPendingSuggest();
 		presenter.submitZendaLioInfo(req);
 	}
 
@@ -567,6 +643,11 @@
 
 	@Override
 	public void suggestMerchantListSuccess(ListWrapper<SuggestMerchantBean> listWrapper) {
+		// While a newer name is waiting for its own query, this list answers an older one;
+		// refilling the window with it would only be repeated when the next list arrives.
+		if (pendingSuggestName != null) {
+			return;
+		}
 		// A null or empty suggestion list leaves any open window untouched.
 		if (listWrapper != null && listWrapper.getList() != null && !listWrapper.getList().isEmpty()) {
 			showSuggestWindow(listWrapper.getList());
@@ -687,6 +768,9 @@
 				@Override
 				public void onSelected(SuggestMerchantViewModel vm) {
 					suggestMerchantWindow.dismiss();
+					// The window can still be open from an earlier name while a newer one waits;
+					// the pick replaces both.
+					cancelPendingSuggest();
 					// Set before merchantName so a text change caused by the new value matches it
 					// and requests no further suggestions.
 					lastMerchantName = vm.name.getValue();
